A login message is meant to appear between its start and end dates, yet it only stores those two dates. Every screen has to work out for itself whether a message is pending, showing or expired, and nothing objects to a period that ends before it starts.

The message should own its display period. It should answer its state at a given moment, the time left, whether it overlaps another message, and which messages of a collection are showing, ordered by start, then end. Setting both dates together, extending and ending early should reject impossible periods. Both ends are inclusive, and a missing date leaves that side open. Existing getters and single-date setters must behave as they do today.

The class comment already states the rule: the message is shown on entry, between fechaInicio and fechaFin. The accessors beside it do not carry that rule. getFechaInicio and getFechaFin simply forward to their helpers, and the setters pass on whatever they are given. So the one sentence that describes the purpose of the class has no code behind it, and whoever wants to apply it has to fetch two dates and compare them by hand.

That hand comparison hides decisions that are easy to make differently in two places. Is a message still showing at the exact instant of fechaFin? What does a null date mean? I know the administration helper reads both dates to format them for its form, and the administration controller fills them one after the other when it creates a message. Neither fact settles those questions, so I want them settled once, in the class that holds the dates.

I choose inclusive bounds on both sides and treat a null date as open on that side. Inclusive matches the plain reading of "entre fechaInicio y fechaFin". Open for null is the reading that needs no invented dates, and it gives a newly constructed message a defined answer: with neither date set it counts as active at any moment. That may surprise someone, so the constructor comment says it.

The state is an int with three constants, VIGENCIA_PENDIENTE, VIGENCIA_ACTIVA and VIGENCIA_VENCIDA, computed from the two dates on every call. I considered keeping it as a stored field, but it would go stale merely by time passing, and a new managed field would probably need a matching change in the stored data. A static constant is not instance state, so the names, types and flags of the managed fields are left alone. An int also suits the raw collection style of the class.

getEstadoVigencia tests the end before the start, and that order matters for one case. The single setters check nothing, so saved messages may have a start later than their end. Take a start of 20 March and an end of 10 March. On 15 March the end has passed, so the answer is expired, whereas testing the start first would call it pending and promise a showing that never comes. On 5 March it is pending, and at no moment is it active.

A normal example: the start is 10 March 2024 at 08:00 and the end is 12 March 2024 at 20:00. Today the object can only hand back those two values. With the new methods, 9 March at 08:00 gives pending and getMilisHastaInicio returns 86400000, one day (leaving aside clock changes). At 19:00 on 12 March it is active with 3600000 milliseconds left. At exactly 20:00 it is still active with 0 left, and one millisecond later it is expired. So 0 from getMilisHastaFin does not by itself mean expired, and its comment says so. With no end date that method returns Long.MAX_VALUE, which keeps the result a plain long.

For changing the period I add setVigencia, which takes both dates, checks them and only then stores them. If the second date is wrong, neither field has been touched. Today, calling setFechaInicio with 12 March and setFechaFin with 10 March is accepted without a word. The same pair through setVigencia raises IllegalArgumentException with the text "fechaFin", in the terse style of naming the offending argument. Equal dates are allowed, because with inclusive bounds they still describe one instant.

The obvious alternative is to put that check inside setFechaInicio and setFechaFin. I reject it. The controller sets the start first and the end afterwards, so when a message is moved to a later period the new start may well be compared with the old end, and a perfectly good change would fail halfway. The single setters therefore stay as permissive as they are, and the strict path is a separate call.

prorrogar and terminar cover the two changes that only concern the end. prorrogar accepts a later or equal end, or null to drop the end altogether, and refuses a date that would shorten the period. If there is no end already, any concrete date shortens it, so that is refused too. terminar closes the message at a given moment. If the message has already expired it returns false and leaves the recorded end alone, since overwriting it would lengthen a period that is over. If the message has not started, the moment falls before fechaInicio and the period check rejects it.

Neither method writes fechaInicio. I could route both through setVigencia, but that would set the start to the value it already has. With a manager attached and jdoFlags not at READ_WRITE_OK, the setter helper hands the write over through setObjectField, so the field would probably be marked as changed for nothing. Checking the pair and writing only the end is cleaner.

seSuperponeCon takes the later of the two starts and the earlier of the two ends and asks whether the first is not after the second. Null dates drop out of both choices, which is exactly what an open side means. Two messages where one ends at 20:00 and the other starts at 20:00 do overlap, consistent with the inclusive rule. An inverted period overlaps nothing, because its own start is already after its own end. The other message is read through the same static helpers, not through its raw fields, so a manager attached to it still gets its say.

getVigentes is the question a login screen actually asks: which of these messages show now, and in what order. It builds a new list and leaves the given collection untouched. The order is by start, then by end, with an open start first and an open end last. Messages equal in both keep the order in which they were met, since Collections.sort is stable. The comparator is a private nested class, because it is only meant for this sort and treats two different messages with the same period as equal.

A null moment is refused everywhere with IllegalArgumentException and the text "momento", including in getVigentes for an empty collection, so that a mistake does not depend on the data. The dates given to the new methods are stored as they come, just as the single setters pass them on, so a caller should not modify a Timestamp afterwards. One thing still has to be checked: if instances are serialised across versions somewhere, new public members can alter the default serial version of the class.

A test should pin the boundaries: the instant of each end, one millisecond outside each, each date null, both null and an inverted pair. It should also show that a rejected setVigencia leaves both dates as they were, that terminar on an expired message returns false without moving the end, that prorrogar refuses a shorter period, and that the single setters still accept an inverted pair. For getVigentes, a mixed collection with an open start, two equal starts and an expired message fixes both the filter and the order.

@@ -6,12 +6,20 @@
  * the String, Timestamp and id helpers first take a shortcut based on jdoFlags, while the
  * reference and Set helpers skip that test and always ask an attached manager. A manager attaches
  * through jdoReplaceStateManager or jdoNewInstance and exchanges values by field number with
- * jdoProvideField and jdoReplaceField.
+ * jdoProvideField and jdoReplaceField. On top of the accessors, the vigencia methods interpret
+ * fechaInicio and fechaFin as the period in which the message is shown; they read and write both
+ * dates through the same helpers and add no managed field.
  */
 package persistencia.dominio;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -22,7 +30,8 @@
 
 /**
  * Mensaje que se muestra al ingresar, entre fechaInicio y fechaFin; personasMensajeIngreso
- * registra quienes lo vieron.
+ * registra quienes lo vieron. El periodo incluye ambos extremos, y una fecha nula lo deja abierto
+ * por ese lado.
  */
 public class MensajeIngreso implements ClaseDominio, PersistenceCapable {
 	/**
@@ -48,9 +57,18 @@
 	private String titulo;
 
 	/**
+	 * Answers of getEstadoVigencia. The state is worked out from fechaInicio and fechaFin on each
+	 * call and never stored, so it has no field number.
+	 */
+	public static final int VIGENCIA_PENDIENTE = 0;
+	public static final int VIGENCIA_ACTIVA = 1;
+	public static final int VIGENCIA_VENCIDA = 2;
+
+	/**
 	 * Both helpers run with no manager attached, so each ends in a plain assignment.
 	 * jdoNewInstance also runs this constructor, so managed instances start with a fresh Set and
-	 * id before the manager replaces fields.
+	 * id before the manager replaces fields. fechaInicio and fechaFin stay null, so a new message
+	 * counts as active at any moment until its period is set.
 	 */
 	public MensajeIngreso() {
 		jdoSetpersonasMensajeIngreso(this, new HashSet());
@@ -110,6 +128,11 @@
 		jdoSetfechaEvento(this, fechaEvento);
 	}
 
+	/**
+	 * Last instant at which the message is shown, or null when it has no end. This setter and
+	 * setFechaInicio accept any date, so they can be called in either order; setVigencia checks
+	 * the pair.
+	 */
 	public Timestamp getFechaFin() {
 		return jdoGetfechaFin(this);
 	}
@@ -125,6 +148,45 @@
 	}
 
 	/**
+	 * Sets both ends of the period at once. A fechaFin before fechaInicio throws
+	 * IllegalArgumentException and leaves both fields as they were; a null end is open.
+	 */
+	public void setVigencia(Timestamp fechaInicio, Timestamp fechaFin) {
+		verificarPeriodo(fechaInicio, fechaFin);
+		jdoSetfechaInicio(this, fechaInicio);
+		jdoSetfechaFin(this, fechaFin);
+	}
+
+	/**
+	 * Moves the end to a later date, or removes it when hasta is null. A date that would shorten
+	 * the period throws IllegalArgumentException; that includes any date when there is no end.
+	 */
+	public void prorrogar(Timestamp hasta) {
+		if (hasta != null) {
+			Timestamp fin = jdoGetfechaFin(this);
+			if (fin == null || hasta.before(fin)) {
+				throw new IllegalArgumentException("hasta");
+			}
+			verificarPeriodo(jdoGetfechaInicio(this), hasta);
+		}
+		jdoSetfechaFin(this, hasta);
+	}
+
+	/**
+	 * Ends the period at momento, which becomes the last instant shown. Returns false and changes
+	 * nothing if the message had already expired by then; a momento before fechaInicio throws
+	 * IllegalArgumentException.
+	 */
+	public boolean terminar(Timestamp momento) {
+		if (getEstadoVigencia(momento) == VIGENCIA_VENCIDA) {
+			return false;
+		}
+		verificarPeriodo(jdoGetfechaInicio(this), momento);
+		jdoSetfechaFin(this, momento);
+		return true;
+	}
+
+	/**
 	 * Read-only publicly; besides the constructor, the id changes only through jdoReplaceField or
 	 * jdoCopyField.
 	 */
@@ -152,6 +214,86 @@
 	}
 	public void setTitulo(String titulo) {
 		jdoSettitulo(this, titulo);
+	}
+
+	/**
+	 * One of the VIGENCIA_ constants for the given moment. The end is tested first, so a message
+	 * whose dates are inverted goes from pending to expired and is never active.
+	 */
+	public int getEstadoVigencia(Timestamp momento) {
+		verificarMomento(momento);
+		Timestamp fin = jdoGetfechaFin(this);
+		if (fin != null && momento.after(fin)) {
+			return VIGENCIA_VENCIDA;
+		}
+		Timestamp inicio = jdoGetfechaInicio(this);
+		if (inicio != null && momento.before(inicio)) {
+			return VIGENCIA_PENDIENTE;
+		}
+		return VIGENCIA_ACTIVA;
+	}
+
+	/**
+	 * True from fechaInicio to fechaFin, both included.
+	 */
+	public boolean estaVigente(Timestamp momento) {
+		return getEstadoVigencia(momento) == VIGENCIA_ACTIVA;
+	}
+
+	/**
+	 * Milliseconds until a pending message starts; 0 once it is active or expired.
+	 */
+	public long getMilisHastaInicio(Timestamp momento) {
+		if (getEstadoVigencia(momento) != VIGENCIA_PENDIENTE) {
+			return 0;
+		}
+		return jdoGetfechaInicio(this).getTime() - momento.getTime();
+	}
+
+	/**
+	 * Milliseconds until the end, also for a pending message. Long.MAX_VALUE means there is no
+	 * end. 0 is returned for an expired message but also at the very last instant, so use
+	 * estaVigente to tell them apart.
+	 */
+	public long getMilisHastaFin(Timestamp momento) {
+		if (getEstadoVigencia(momento) == VIGENCIA_VENCIDA) {
+			return 0;
+		}
+		Timestamp fin = jdoGetfechaFin(this);
+		if (fin == null) {
+			return Long.MAX_VALUE;
+		}
+		return fin.getTime() - momento.getTime();
+	}
+
+	/**
+	 * True if at some instant both messages are active. Touching periods overlap, because both
+	 * ends are included; a message with inverted dates overlaps nothing.
+	 */
+	public boolean seSuperponeCon(MensajeIngreso otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("otro");
+		}
+		Timestamp inicio = elMasTardio(jdoGetfechaInicio(this), jdoGetfechaInicio(otro));
+		Timestamp fin = elMasTemprano(jdoGetfechaFin(this), jdoGetfechaFin(otro));
+		return inicio == null || fin == null || !inicio.after(fin);
+	}
+
+	/**
+	 * New List with the messages of the collection that are active at momento, ordered by
+	 * fechaInicio and then by fechaFin. The collection itself is not changed.
+	 */
+	public static List getVigentes(Collection mensajes, Timestamp momento) {
+		verificarMomento(momento);
+		List vigentes = new ArrayList();
+		for (Iterator it = mensajes.iterator(); it.hasNext();) {
+			MensajeIngreso mensaje = (MensajeIngreso)it.next();
+			if (mensaje.estaVigente(momento)) {
+				vigentes.add(mensaje);
+			}
+		}
+		Collections.sort(vigentes, new OrdenVigencia());
+		return vigentes;
 	}
 
 	/**
@@ -959,6 +1101,38 @@
 	}
 
 	/**
+	 * Rejects a period that ends before it starts. Equal dates are a period of one instant, and a
+	 * null on either side is open and always valid.
+	 */
+	private static final void verificarPeriodo(Timestamp inicio, Timestamp fin) {
+		if (inicio != null && fin != null && fin.before(inicio)) {
+			throw new IllegalArgumentException("fechaFin");
+		}
+	}
+	private static final void verificarMomento(Timestamp momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento");
+		}
+	}
+
+	/**
+	 * Both choose between two bounds and skip a null one, since an open side sets no limit; the
+	 * result is null only if both are.
+	 */
+	private static final Timestamp elMasTardio(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.after(b) ? a : b;
+	}
+	private static final Timestamp elMasTemprano(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.before(b) ? a : b;
+	}
+
+	/**
 	 * Field 8: id uses the flags shortcut like the text fields, unlike the reference fields.
 	 */
 	private static final Long jdoGetid(MensajeIngreso pc) {
@@ -1079,4 +1253,33 @@
 		}
 		sm.setStringField(pc, jdoInheritedFieldCount + 11, pc.titulo, val);
 	}
+
+	/**
+	 * Order used by getVigentes: an open start goes first and an open end goes last. Different
+	 * messages with the same period compare as 0, so it serves for sorting, not for sorted sets.
+	 */
+	private static final class OrdenVigencia implements Comparator {
+		public int compare(Object a, Object b) {
+			MensajeIngreso uno = (MensajeIngreso)a;
+			MensajeIngreso otro = (MensajeIngreso)b;
+			int orden = compararFechas(jdoGetfechaInicio(uno), jdoGetfechaInicio(otro), -1);
+			if (orden != 0) {
+				return orden;
+			}
+			return compararFechas(jdoGetfechaFin(uno), jdoGetfechaFin(otro), 1);
+		}
+
+		/**
+		 * ordenNulo is the result when only the first date is null.
+		 */
+		private static int compararFechas(Timestamp a, Timestamp b, int ordenNulo) {
+			if (a == null) {
+				return b == null ? 0 : ordenNulo;
+			}
+			if (b == null) {
+				return -ordenNulo;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
